When a search on the department ranking detail screen fails, the previous search's rows and totals stay up as if they answered the new filter, and the message often omits that the query failed. Failures should be stated clearly and leave no outdated figures; a superseded search must not affect the newer one.

In onError the present code closes the dialog, builds a text and shows it as a Toast. Nothing there touches myData, the list or the totals line, so whatever an earlier search put on screen remains. After a filter change, the user reads old figures as the answer to the new question. The old rows may also no longer fit the current display mode, since that is probably switched before the new search starts.

The message has its own gap: "查询失败" is only a fallback, replaced whenever the exception has a non-null message. With a message of "timeout" the user sees just "timeout"; with an empty message the Toast is blank. I keep "查询失败" as the fixed start and append the cause when there is one, so the first case gives "查询失败：timeout" and the second gives "查询失败". A null message still gives "查询失败" as today.

For the old figures I empty the screen instead of restoring the earlier filter, because the filter the user chose should stay ready for another try. I give myData a fresh ArrayList instead of clearing the existing one, since that list may be the very object the service returned, and a sort tap then has nothing old to bring back. The list gets a null adapter, and the tv_sum text becomes empty.

Clearing on failure makes overlapping searches matter more. Search replaces mSubscription without stopping the request it held, so a slow older request could fail late and wipe the newer result. I therefore unsubscribe the older one at the top of Search. An unsubscribed request no longer reaches onCompleted or onError, so its dialog has to be dismissed there too, and the comment on Search has to say so. This also means a late success of an older search no longer overwrites the newer one. A test should pin down the three message cases, the empty list and totals after a failure that follows a success, and a late failure of a superseded search leaving the newer rows alone.

@@ -400,9 +400,17 @@
     /**
      * Each call makes a new progress dialog and replaces mProgressDialog and mSubscription. The
      * dialog is shown from onStart, which runs on the calling main thread when subscribe is
-     * called, and is closed by onCompleted or onError.
+     * called, and is closed by onCompleted or onError, or by the next call, which drops a search
+     * that is still running.
      */
     private void Search(String classid, String warehouseid, String deptid, String startdate, String enddate, String key) {
+        // Only the newest search may fill or clear the screen.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         final Dialog pd=new Dialog(this, R.style.progress_dialog);
         pd.setContentView(R.layout.dialog);
         // The dialog can be cancelled; that only closes it and the request keeps running.
@@ -433,11 +441,13 @@
                     }
                 }
                 String msg = "查询失败";
-                if (e != null) {
-                    if (e.getMessage() != null) {
-                        msg = e.getMessage();
-                    }
-                }
+                if (e != null && !Common.isEmpty(e.getMessage())) {
+                    msg = msg + "：" + e.getMessage();
+                }
+                // Rows and totals still on screen belong to an earlier filter, so they are removed.
+                myData = new ArrayList<DeptRankDetail>();
+                listView.setAdapter(null);
+                ((TextView)RankDeptDetailActivity.this.findViewById(R.id.tv_sum)).setText("");
                 Toast.makeText(RankDeptDetailActivity.this, msg, Toast.LENGTH_LONG).show();
             }
 
